The time bar counts down to the end of a period, but nothing happens when that end is reached. The text stops at zeros and the bar stays full. Any screen that needs to act when the wait is over, such as unlocking a button or refreshing data, has to compare the clock with the end time itself on every frame.

The bar should report the end of its period once. It should keep reporting it while hidden, and report again for each new period that is set. Callers should also be able to ask whether the period is over and how much time is left.

Today the bar only draws. `render` refreshes the text from `endTime - Perets.now()` and calls `updatePercentage` when the time is visible, and clears the text when it is not. `setTime` stores the two times and does nothing else. `remainingTime` turns any negative input into "00h 00m 00s". So once the period is over, the bar shows zeros and a full fill, and no other part of the program learns that anything changed. The time left and the finished state are computed inline and then thrown away. They are not exposed.

The callers I know of set up their periods in two ways. One constructs the bar with `0L, 0L` and later calls `setTime(startTime, finTime)`, then `render(0f)`. The other calls `setTime(Perets.now(), Perets.now() + waitingTime + 1)` and then `render(0)`. Both are screens where something presumably should happen when the wait ends. The transformation screen especially is probably meant to let the user continue. Today each of them would have to duplicate the clock arithmetic to find out.

I want a small notification hook on the bar itself, because the bar is the one object that already owns `startTime`, `endTime` and a per-frame `render` call. I will add a nested `FinishListener` interface with a single `onFinished(TimeBar bar)` method, and a `setFinishListener` setter where null removes the listener. Passing the bar to the callback lets one listener serve several bars, and lets it call `setTime` on the right one.

Alongside the hook I will add two query methods. `getRemainingMillis()` returns `Math.max(0L, endTime - Perets.now())`, so callers never see negative times. `isFinished()` returns `getRemainingMillis() <= 0`. Using `<= 0` matches the text: at exactly `endTime` the difference is 0, and `remainingTime(0)` already prints "00h 00m 00s". So the bar reads as finished at the same moment it says so.

I considered simply exposing `isFinished` and letting callers poll it. That still forces every caller to track whether it has already reacted, which is exactly the bookkeeping the bar can do once for everyone. I also considered firing from `updatePercentage`. But that method runs from the constructors, before any listener could be registered, and it only runs from `render` when the time is visible. Firing from there would mean a hidden bar never reports its end. The new check therefore goes at the end of `render`, outside the visible/hidden branch, in a private `checkFinished` method.

Reporting "once per period" needs a flag, `m_Finished`. It starts false, and `checkFinished` sets it when it calls the listener. `setTime` resets it to false, because a new start and end define a new period that deserves its own report. The constructors need no change: the field initialiser already gives each new bar an unreported period.

The order inside `checkFinished` matters. I set `m_Finished = true` before calling `onFinished`. If the listener reacts by calling `setTime` to start the next period, which is the natural way to chain waits, that call resets the flag to false. Nothing afterwards overwrites it, so the new period is reported when it ends. Setting the flag after the call would silently swallow every chained period.

The other choice is what happens when a period ends while no listener is registered. If the flag were set anyway, a listener registered a moment later would never hear about an end that has already passed, and a screen that registers late would stay stuck. So `checkFinished` returns early when `m_FinishListener` is null and marks nothing. A listener set after the end is then told on the next `render`. The setter's javadoc says so, and so does the comment on `checkFinished`.

There is one interaction with `updatePercentage`. When `endTime == startTime` it bumps the stored `endTime` by one millisecond to avoid dividing by zero. A period given with equal times is therefore reported one millisecond after the time given, not at it. That is harmless, but it is a second effect of the mutation. I will extend the existing comment, which already warns that the stored `endTime` changes, to mention it. The same happens for the bar built with `0L, 0L`: its `endTime` becomes 1, so it is already finished at the first render. It only reports that if someone registers a listener before `setTime` is called.

Hiding the time through `setTimeVisible(false)` still clears the text and freezes the fill, as the comment in `render` says. Only the end check now runs in both cases. I will add a javadoc to `setTimeVisible` so nobody assumes hiding also silences the listener. The `setTime` javadoc also needs a mend. "Only stores the times" is no longer the whole story, since it now also starts a new period for the listener.

Take an example with `startTime = 0` and `endTime = 10000` and a listener registered. At `now = 2500` the current code shows "00h 00m 07s" and a quarter-filled bar, and the new code does the same. `getRemainingMillis()` returns 7500, `isFinished()` is false and nothing fires. At `now = 10000` both versions show "00h 00m 00s" and a full bar. The new code then finds `getRemainingMillis()` at 0 and `m_Finished` false, so it sets the flag and calls `onFinished(bar)` once. At `now = 10016`, one frame later, the current code still only repaints, and the new code repaints and skips the listener because the flag is set. If the listener had called `setTime(10000, 20000)` during the callback, the flag would be false again and the next report would come at `now = 20000`.

Existing callers register no listener, so `checkFinished` returns at once for them. Their text, fill, constructor behaviour and `setTime` semantics are unchanged. The new public names are all additions. `setTime`, `setText`, `render`, `updatePercentage` and the protected `setTimeVisible` keep their signatures.

A test with a controllable `Perets.now()` should pin down the following. There is no call before `endTime` and exactly one call at and after it across repeated renders. A new call follows `setTime`, including when `setTime` is made from inside the callback. A call happens while `setTimeVisible(false)` is in effect. A listener set after the end is called on the next render. `getRemainingMillis` is clamped to 0 past the end. `isFinished` turns true at exactly `endTime`.

@@ -7,11 +7,29 @@
 
 /**
  * Bar that fills as time passes from startTime to endTime, with text showing the time left to
- * endTime.
+ * endTime. A {@link FinishListener} can be registered to be told once when endTime is reached.
  */
 public class TimeBar extends AbstractBar
 {
+    /**
+     * Receives a call when the period of a TimeBar runs out.
+     */
+    public interface FinishListener
+    {
+        /**
+         * Called once per period, from render(), the first time the current time is at or past
+         * endTime. Calling setTime() from here starts a new period that is reported again.
+         *
+         * @param bar the bar whose period ended
+         */
+        void onFinished(TimeBar bar);
+    }
+
     private boolean m_TimeVisible = true;
+
+    // True once the current period has been reported to the listener; reset by setTime().
+    private boolean m_Finished = false;
+    private FinishListener m_FinishListener = null;
 
     private long endTime=0;
     private long startTime=0;
@@ -59,19 +77,48 @@
     }
 
     /**
-     * Only stores the times; the bar and text change on the next render().
+     * Stores the times; the bar and text change on the next render(). This also starts a new
+     * period for the finish listener, which is told again once the new endTime is reached.
      */
     public void setTime(long start, long end)
     {
     	startTime = start;
     	endTime = end;
+    	m_Finished = false;
+    }
+
+    /**
+     * Sets the listener told when the period ends; null removes it. A period that is already
+     * over and not yet reported is reported on the next render().
+     *
+     * @param listener the listener, or null
+     */
+    public void setFinishListener(FinishListener listener)
+    {
+    	m_FinishListener = listener;
+    }
+
+    /**
+     * @return true if the current time is at or past endTime
+     */
+    public boolean isFinished()
+    {
+    	return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * @return millis left until endTime, never negative
+     */
+    public long getRemainingMillis()
+    {
+    	return Math.max(0L, this.endTime - Perets.now());
     }
     
     @Override
     public void updatePercentage() {
 
         // Equal times would divide by zero, so endTime is pushed 1 ms later. This changes the
-        // stored endTime.
+        // stored endTime, so such a period is also reported as finished 1 ms later.
         if(this.endTime == this.startTime) {this.endTime +=1;}
 
         // The float cast makes the division non-integer. Example: start 0, end 10000, now 2500
@@ -95,6 +142,23 @@
             	textTip.setText("");
             }
 
+            // The end of the period is checked even while hidden, so a listener is still told.
+            this.checkFinished();
+    }
+
+    /**
+     * Tells the listener once that the period has ended. The flag is set before the call so
+     * that a setTime() made by the listener starts a fresh period instead of being undone.
+     * Without a listener nothing is marked, so one set later still hears about a past end.
+     */
+    private void checkFinished()
+    {
+        if (m_Finished || m_FinishListener == null || !isFinished()) {
+            return;
+        }
+
+        m_Finished = true;
+        m_FinishListener.onFinished(this);
     }
     
     /**
@@ -149,6 +213,11 @@
         return result;
     }
 
+    /**
+     * Hiding clears the text and freezes the bar; the finish listener is still called.
+     *
+     * @param set true to show the remaining time
+     */
     protected void setTimeVisible(boolean set)
     {
         m_TimeVisible = set;
